The fragment injector repeats the same cast-and-read of the view model factory provider in three places, so every future change to how that factory is obtained has to be copied three times. Collapse that repetition while keeping three separate reads in their current order.

Inside inject, viewModelFactory, baseViewModelFactory and the UnverifiedCardBaseView-cast field all get their value from the same expression: a cast to ViewModelProvider.Factory around appComponent.viewModelFactoryProvider.get(). The expression appears three times word for word. It is noisy, and if the factory type or the provider it comes from ever changes, one of the three copies could easily be missed. The last two copies also sit right under a comment that explains the cast on the left-hand side, which makes them harder to read.

The obvious shortcut is to call get() once and assign that single value to all three fields. I am not doing that. The class header promises three separate viewModelFactoryProvider reads. Whether the provider hands back a new instance on each call depends on how it is scoped in AppComponent, and that probably still has to be checked. Sharing one instance could quietly change which object each field holds. Instead I am adding a small private method, readViewModelFactory, that performs exactly one read from this.component and returns it as a Factory. Each of the three assignment sites calls it. That keeps the number of reads, their order relative to sessionManager, alertSource and the other assignments, and the cast-based field binding exactly as they are. The local appComponent is just this.component, so reading through the field in the helper reaches the same provider.

Nothing public changes. The constructor, the component and module fields and the inject signature stay the same, so the construction in FragmentInjectorFactory29 still compiles as it does today. The UnverifiedCardBaseView cast on the left of the last assignment stays, so the comment above it remains true. The class header remains accurate as well.

For example, if the provider is unscoped and returns F1, F2, F3 on successive calls, today viewModelFactory gets F1, baseViewModelFactory gets F2 and the UnverifiedCardBaseView field gets F3. After the change the assignments get the same F1, F2, F3. With a singleton provider, all three get the same instance in both cases. A test could count get() calls on a stub provider and expect three.

@@ -36,7 +36,7 @@
     QrCodeScanSetupFragment fragment = (QrCodeScanSetupFragment) paramComponentCallbacks;
     fragment.androidInjector = this.module.injector();
     AppComponent appComponent = this.component;
-    fragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+    fragment.viewModelFactory = readViewModelFactory();
     fragment.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
     fragment.alertSource = appComponent.createAlertRepository();
     fragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(appComponent);
@@ -50,7 +50,13 @@
     // The following line uses an UnverifiedCardBaseView cast so the write binds to the
     // viewModelFactory declared on that class. This matters if QrCodeScanSetupFragment declares a
     // same-named field of its own.
-    fragment.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-    ((UnverifiedCardBaseView) fragment).viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+    fragment.baseViewModelFactory = readViewModelFactory();
+    ((UnverifiedCardBaseView) fragment).viewModelFactory = readViewModelFactory();
+  }
+  
+  // Performs one fresh read of viewModelFactoryProvider per call. Each field in inject calls this
+  // separately, so the number and order of provider reads stay as they are.
+  private ViewModelProvider.Factory readViewModelFactory() {
+    return (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
   }
 }
